The about panel and the periodic settings notification share one tick counter, and that counter is never restarted when the about panel is pinned or unpinned. If the panel is pinned late in a settings cycle, it inherits the count already reached and collapses after a second or so instead of staying up for the full interval. Unpinning mid-way has the same effect on the settings timer. Whenever the pin state changes, the newly active timer should start counting from zero, so the about panel always stays visible for its whole interval.

Near its end, the UI tick increments panel.tickCount and then chooses between two timers based on panel.aboutPinned. When the about panel is pinned, the count collapses it once tickCount passes 500 and resets the count. When it is not pinned, the same count calls panel.app.onSettingsChanged() once it passes 500 and also resets. Both branches read and reset the same counter, and nothing in the tick notices when the branch in use changes.

That is the cause. While the panel is unpinned, tickCount climbs steadily toward 500 for the settings notification. When the user pins the about panel, the next tick falls into the pinned branch with the counter still near where the settings cycle left it. Say the count stands at 480 when the pin happens. The tick increments it to 481, the pinned branch runs, and the collapse fires when the count reaches 501. That is 21 ticks later, about a second at 50 ms per tick. The comment promises 500 ticks, and on average a pin arriving at a random point in the cycle gets only half of that.

The reverse case is milder but comes from the same cause. If the panel is unpinned before its collapse fires, which the user can probably do by closing it, the settings branch inherits the leftover count. onSettingsChanged then fires early. That matters less, but the fix for the about panel covers it anyway.

The fix I want is to restart the counter whenever the pin state differs from the one seen on the previous tick. For that, the updater has to remember the previous state, so I give it a private boolean holding the pin state from the last tick. At the top of the counting section I read panel.aboutPinned once into a local. If it differs from the remembered value, I set panel.tickCount to 0 and store the new value. Then the existing increment and threshold checks run unchanged, with the branch choice made on that same local so the tick uses one consistent reading.

I considered giving each timer its own counter inside the updater and dropping the use of panel.tickCount. That would change what the field means to whatever else in the panel probably touches it, for example something that resets it to keep the about panel open on interaction. Resetting the shared field on a pin change keeps its meaning the same, "ticks since the active timer started", and only adds the missing start point. I also considered resetting the count inside the code that pins the panel. That code is elsewhere and would have to be found and kept in step. Detecting the transition here, where the counter is driven, keeps the whole rule in one place.

Edge cases follow. The remembered state starts as false, so if the panel is already pinned on the first tick, that counts as a change and the count starts from zero, which is what a fresh pin should do. After collapseAbout runs, the count is already reset to 0. If collapseAbout clears aboutPinned, as it probably does, the next tick sees a change and resets an already-zero counter, which is harmless. The settings cycle then starts cleanly from the collapse. If the panel stays pinned, nothing changes from today after the first 500 ticks: the counter is reset by the existing collapse branch as before.

Restarting the updater matters too. RoboVoxApp starts the loop with mainHandler.post(new UiUpdater(this)), so a restart builds a fresh instance whose remembered state is false again. If the panel happens to be pinned at that moment, the about timer starts over from zero. I think that is acceptable, since it errs toward showing the panel longer rather than collapsing it early.

The thresholds themselves stay as they are. The checks are still "greater than 500", so an action fires on the 501st counted tick. I am not touching that off-by-one, because it is not what breaks the behaviour and would shift the settings cadence for no gain. With the new lines, the earlier example gives: pin at count 480, the reset drops it to 0, the increment makes it 1, and the collapse fires when it reaches 501. That is 501 ticks after the pin, roughly 25 seconds, where today it is 21 ticks. For the unpin case, a count of 490 under the pinned branch today means onSettingsChanged fires 11 ticks after unpinning. Afterwards it fires 501 ticks after unpinning.

Two comments need mending. The pinned branch comment says the panel collapses "after 500 ticks", and that should now say the ticks are counted from the pin. The settings comment says it notifies "every 500 ticks", and that should note the count restarts when the panel is unpinned. The new field gets a short comment explaining why it exists, and so does the reset, so nobody later removes the reset as redundant.

A test should drive the updater's run method against a panel stub. It should advance tickCount close to 500 with aboutPinned false, then set aboutPinned true and check that collapseAbout is not called until 501 further ticks have passed. A second case should pin the panel from the first tick and confirm the collapse still comes on the 501st tick. A third should unpin mid-way and check that onSettingsChanged waits a full cycle.

@@ -12,6 +12,12 @@
 final class UiUpdater implements Runnable {
 
 	final RoboVoxApp app;
+
+	/**
+	 * Pin state of the about panel seen on the previous tick. A change restarts panel.tickCount so
+	 * that each of the two 500-tick timers counts from the moment its branch became active.
+	 */
+	private boolean lastAboutPinned;
 
 	UiUpdater(RoboVoxApp act) {
 		app = act;
@@ -92,18 +98,27 @@
 			panel.playButton.setSelected(panel.engine.isPlaying());
 		}
 	    
+		// A pin change switches the counter between the two timers below. Without a fresh start the
+		// new timer would inherit whatever the other one had counted, so a freshly pinned about
+		// panel could collapse almost at once.
+		boolean pinned = panel.aboutPinned;
+		if (pinned != lastAboutPinned) {
+			panel.tickCount = 0;
+			lastAboutPinned = pinned;
+		}
+
 		// count ticks
 		panel.tickCount++;
 
-		if (panel.aboutPinned) {
-			// collapse the about panel after 500 ticks
+		if (pinned) {
+			// collapse the about panel 500 ticks after it was pinned
 			if (panel.tickCount > 500) {
 				panel.collapseAbout();
 				panel.tickCount = 0;
 			}
 		}
 		else {
-			// otherwise notify the settings handler every 500 ticks
+			// otherwise notify the settings handler every 500 ticks, counted afresh from the unpin
 			if (panel.tickCount > 500) {
 				panel.app.onSettingsChanged();
 				panel.tickCount = 0;
